The ad-load counts in the banner tests are plain numeric assertions. When one fails, the report only says that, for example, 3 was expected and 2 were counted. It gives no hint which request was missing or extra, or what else the AdView logged. The failure report should show what the AdView tag actually logged in that test, so a broken count can be traced without rerunning under a debugger.

The tests count ad requests through loads(). It filters the Robolectric log for the "AdView" tag and keeps the messages that start with "ad loaded". Three places compare that number directly with assertEquals(expectedLong, loads()). The first banner test expects 1 after start and 3 after the resize and the explicit reload. The configuration test expects 1 after turning ads off. These counts are the only check that configureAds and reloadAds really request ads, and that the disabled path requests none. Yet a failure reduces all of that to two numbers. If the resized banner never loads, or the disabled start still loads, the message is "expected:<3> but was:<2>" or "expected:<1> but was:<2>". Nothing says which start or call produced the extra or missing line.

I want the failure message to carry the evidence. That evidence is every line logged under the AdView tag during the test, not only the filtered ones. Lines that do not start with "ad loaded" are probably exactly what explains a missing load, such as an error or a message with a different prefix. The log also records a throwable per item, so I append it when present. I put this in a small assertLoads(long) helper next to loads(). It builds the listing from ShadowLog.getLogsForTag("AdView") and passes it as the message to assertEquals(String, long, long). The three call sites then read assertLoads(1L), assertLoads(3L) and assertLoads(1L).

I could instead have loads() print the log on every call. That clutters passing runs and still leaves the assertion message bare. I could also add a message string at each call site, but that repeats the listing code three times. One helper keeps the counting in loads() unchanged, so the filter that defines a load stays in one place and the expected values stay exactly as they are. No check is loosened. The comparison is still an exact equality on the same count.

The message is built before loads() runs. Both read the same ShadowLog state, and nothing happens between them, so the listing matches the count being checked. If the tag logged nothing, the message is just the header "ad loads; AdView log:". That is itself telling when a load was expected. The existing comments, "Three loads: the first banner, the resized one and the explicit reload" and the note about the single load from the first start, remain accurate because the expected numbers do not change.

As an example, suppose reloadAds stops requesting an ad. Today the last check in the first banner test fails with only "expected:<3> but was:<2>". With the helper it fails with "ad loads; AdView log:" followed by one indented line per AdView log entry. The two "ad loaded" lines and anything logged around them appear in order. When every count matches, the tests pass as before and print nothing extra.

@@ -45,13 +45,29 @@
 		return ShadowLog.getLogsForTag("AdView").stream().filter(item -> item.msg.startsWith("ad loaded")).count();
 	}
 
+	private static void assertLoads(long expected)
+	{
+		// On failure the message lists every line logged under the AdView tag, not only the load
+		// lines, so a missing or extra request can be traced to the call that made it.
+		StringBuilder log = new StringBuilder("ad loads; AdView log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView"))
+		{
+			log.append("\n  ").append(item.msg);
+			if (item.throwable != null)
+			{
+				log.append(" (").append(item.throwable).append(')');
+			}
+		}
+		assertEquals(log.toString(), expected, loads());
+	}
+
 	@Test
 	public void bannerShowsHidesMovesResizesAndReloads()
 	{
 		App app = start();
 		View banner = banner(app);
 		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(1L, loads());
+		assertLoads(1L);
 
 		AppServices.showAds(0);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -77,7 +93,7 @@
 
 		AppServices.reloadAds();
 		// Three loads: the first banner, the resized one and the explicit reload.
-		assertEquals(3L, loads());
+		assertLoads(3L);
 	}
 
 	@Test
@@ -97,7 +113,7 @@
 			// With ads disabled, none of these calls creates a banner or requests an ad. The
 			// single load counted comes from the first start in this test.
 			assertEquals(null, banner(app));
-			assertEquals(1L, loads());
+			assertLoads(1L);
 		}
 		finally
 		{
